The leave test checks seven saved stats with seven nearly identical lines, each repeating the "stats.Steve." path. A failing check does not name the stat it was about. I want the expected saved stats stated once, as stat and value pairs, with every stat still checked and any failure naming its stat.

After the player leaves, leaveSavesTheItemsAndClearsThePlayer reads the saved config once. It then runs seven assertEquals calls of the same shape: a number, then saved.getInt("stats.Steve." + a stat name), with no message. Only the stat name and the number differ between them, so the real content is buried in boilerplate. If one of them fails, the report shows only the two numbers, for example "expected: <3> but was: <0>", and you have to go to the line to learn that barricades was meant.

I want a small private helper, assertSavedInts. It takes a player name and a Map of stat to expected value, reads f.saved() once and checks each entry with getInt, passing the stat as the assertion message. This matches how the newcomer join test already passes the stat name as its message. The leave test then shrinks to a single call listing the seven pairs grenades 2, breads 7, barricades 3, arrows 9, level 12, health 15 and foodlevel 17. The helper goes next to run(), the only other helper. I also considered a plain loop inside the test, but the helper keeps the per-player path building in one place for later tests.

I keep getInt rather than get(). Health may well be saved as a double, and get() would then compare a Double with an Integer and start failing. The check therefore stays exactly as strict as before. In the lambda I call value.intValue(), so assertEquals(int, int, String) is chosen without any mixed boxing overloads. The helper declares throws Exception because f.saved() is used in methods that declare it. Map.of accepts seven pairs without trouble. Its iteration order does not matter, because every entry is checked regardless. The helper and the newcomer join test still use FileConfiguration, so that import stays, and java.util.Map needs importing.

Take a run where barricades is saved as 0. Today the failure reads "expected: <3> but was: <0>". With the helper it reads "barricades ==> expected: <3> but was: <0>". When every value matches, both versions pass the same seven checks.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -47,6 +48,15 @@
 		p.getMessages().clear();
 		f.server.dispatchCommand(p, command);
 		return Fixture.text(p);
+	}
+
+	/**
+	 * Reads config.yml back from disk and checks each named stat of the player with getInt, so a
+	 * failure names the stat that differs.
+	 */
+	private void assertSavedInts(String player, Map<String, Integer> expected) throws Exception {
+		FileConfiguration saved = f.saved();
+		expected.forEach((stat, value) -> assertEquals(value.intValue(), saved.getInt("stats." + player + "." + stat), stat));
 	}
 
 	@Test
@@ -132,14 +142,8 @@
 
 		String said = run("fzi leave");
 		assertTrue(said.contains("You have left the ZombieInvasion.") && said.contains("[FZI]: Steve has left ZombieInvasion."));
-		FileConfiguration saved = f.saved();
-		assertEquals(2, saved.getInt("stats.Steve.grenades"));
-		assertEquals(7, saved.getInt("stats.Steve.breads"));
-		assertEquals(3, saved.getInt("stats.Steve.barricades"));
-		assertEquals(9, saved.getInt("stats.Steve.arrows"));
-		assertEquals(12, saved.getInt("stats.Steve.level"));
-		assertEquals(15, saved.getInt("stats.Steve.health"));
-		assertEquals(17, saved.getInt("stats.Steve.foodlevel"));
+		assertSavedInts("Steve", Map.of("grenades", 2, "breads", 7, "barricades", 3, "arrows", 9,
+				"level", 12, "health", 15, "foodlevel", 17));
 		// After leaving, the kit and armour are gone, health, food and level are back at their
 		// defaults, and the plain name is restored.
 		assertNull(p.getInventory().getItem(0));
